Each decision table's edit lock can only be handled in separate steps today: look the lock up, then add one for the user. Every caller has to repeat that pairing by hand, and one that skips the lookup can put a second lock on a table that is already being edited. Callers should be able to ask whether a table is locked, and to take the lock only when the table is free.

The contract has three lock operations. getConcurrentAccessLock looks up a table's lock, addConcurrentAccessLock creates one for a user and returns it, and removeConcurrentAccessLock drops it. The header comment describes the intended order: check, create, remove. Nothing in the interface ties the first two steps together. Any caller that wants "lock this table for me unless someone else has it" has to write the null check and the add itself. The access service calls addConcurrentAccessLock directly, so this pattern probably already lives in service code and would be copied again by the next caller.

I want two small conveniences on the contract. The first is a yes-or-no question: is this table locked? The second is a conditional acquire: add a lock for this user only when none exists, and otherwise report failure without touching the existing lock. I am writing both as default methods built only from getConcurrentAccessLock and addConcurrentAccessLock. That way the Hibernate-backed BreDecisionTableDao, and any other implementation, keeps compiling and needs no new code. This probably requires the module to build on Java 8 or later, which I still have to check.

The other option is to make the new methods abstract and push a single check-and-insert query into the DAO implementation. That would give stronger atomicity, but it is a change to another file and it duplicates what the two existing calls already do. I am also not changing addConcurrentAccessLock to refuse when a lock exists. That would silently change what BreAccessService gets back today.

The conditional acquire returns null when a lock is already in place. This matches how "no lock" is probably signalled by getConcurrentAccessLock, which the new check also treats as null-on-absent. That assumption has to hold in the implementation. The check and the insert are still two calls. Two users racing outside a shared transaction could both pass the check, so the javadoc says this plainly instead of promising more. The header comment also changes to mention the single-call acquire. Nothing is removed or renamed, so all existing callers behave exactly as before.

For example, say table 42 already has a lock and table 7 has none. Today, addConcurrentAccessLock(42, "bob") goes straight to the insert with no check on the contract. With the new method, tryAddConcurrentAccessLock(42, "bob") sees isConcurrentAccessLocked(42) as true, returns null and leaves the existing lock alone. tryAddConcurrentAccessLock(7, "bob") finds no lock, delegates to addConcurrentAccessLock(7, "bob") and returns that new lock. A test against a stub DAO should pin down three things. A locked table yields null, and add is never invoked. An unlocked table yields exactly the lock that add returns. isConcurrentAccessLocked mirrors whether getConcurrentAccessLock returns null.

@@ -1,7 +1,8 @@
 /*
  * Contract for storing deployed decision tables, changing their access holders and handling each
  * table's concurrent edit lock. The lock methods let a caller check for a lock, create one for a
- * user, then remove it when editing ends.
+ * user, then remove it when editing ends. A caller may also take the lock in one call, which
+ * succeeds only when the table holds no lock yet.
  */
 package com.selnoto.bpms.dt.deploy.dao;
 
@@ -76,8 +77,28 @@
     
     BreAccessLock getConcurrentAccessLock(long breDTId);
 
+    /**
+     * Tells whether the decision table currently carries a concurrent access lock.
+     */
+    default boolean isConcurrentAccessLocked(long breDTId) {
+        return getConcurrentAccessLock(breDTId) != null;
+    }
+
     /* Adds and returns a new concurrent access lock for the decision table and user. */
     BreAccessLock addConcurrentAccessLock(long breDTId, String userName);
+
+    /**
+     * Adds a concurrent access lock for the decision table and user only when the table holds
+     * no lock yet. Returns the new lock, or null when a lock is already in place; the existing
+     * lock is left untouched. The check and the insert are two separate calls, so callers that
+     * need them to be atomic must run this inside one transaction.
+     */
+    default BreAccessLock tryAddConcurrentAccessLock(long breDTId, String userName) {
+        if (isConcurrentAccessLocked(breDTId)) {
+            return null;
+        }
+        return addConcurrentAccessLock(breDTId, userName);
+    }
     
     void removeConcurrentAccessLock(long breDTId);
 
